Every frame, a text field's drawing code finds the scroll position and the visible part of the text by trimming one character at a time and measuring the whole remaining string after each step. The mouse click handler searches for the clicked character in the same way. A long value costs many font measurements per frame, which grows roughly with the square of its length. Fields with a raised length limit, or many fields on one screen, pay this cost on every frame. Drawing and clicking should need only a few measurements for each field, and what appears on screen and where the cursor lands must not change.

drawTextBox runs on every frame for every visible field, and three pieces of this file scale badly with text length. The first is updateScroll, which moves scrollOffset forward one character at a time with a while loop. On each pass it measures text.substring(scrollOffset, cursor) with fontRenderer.stringWidth and calls innerWidth() again. The second is trimToWidth, which starts from the full string and removes one trailing character per pass, measuring the whole prefix again each time. The third is the loop in mouseClicked, which measures prefixes one longer at a time until one is wider than the click offset. Measuring a substring costs time in proportion to its length, so each of these loops costs time proportional to the square of the number of characters it walks past.

Here is a concrete case. Take a box 100 pixels wide with a background, so innerWidth() is 92. Fill it with 32 characters of width 6 through setText, which leaves the cursor at 32. scrollOffset starts at 0. updateScroll measures suffixes from s = 0 up to s = 17 before 15 characters (90 pixels) fit, which is 18 measurements of 32 down to 15 characters. The field then loses focus and the user types into another one. The cursor is moved back to 0 and scrollOffset follows it, so drawTextBox calls trimToWidth on the full 32-character tail. That call measures prefixes from 32 down to 15 characters, another 18 measurements on every frame while the field is shown. Before that, it copies the whole tail with text.substring(scrollOffset) just to trim it.

Both searches work over a monotone quantity, provided the width of a string never shrinks when characters are appended or prepended. In trimToWidth and mouseClicked I want the longest prefix that is no wider than a limit. In updateScroll I want the smallest start from which the text up to the cursor fits. A binary search finds each boundary in about log2(n) measurements, so the 32-character case above needs about six instead of eighteen. I add two small private helpers next to trimToWidth. fittingEnd(s, from, maxWidth) returns the largest end such that s.substring(from, end) fits, or from if even one character does not. fittingStart(s, from, to, maxWidth) returns the smallest start in [from, to] such that s.substring(start, to) fits, or to if nothing does.

I am choosing this over adding up per-character widths. The file only ever calls stringWidth on whole strings. Adding up single characters could disagree with how the font measures a run as a whole. The binary search measures exactly the same kind of substring the loops measured, so the widths it compares are the same numbers.

Both helpers check the common case first. fittingEnd measures the whole range once and returns its end when it fits, which is what happens on most frames for short text. fittingStart returns from at once when from >= to or when the whole range already fits. The old while loop ended after one check in the same two cases. So the short-text path costs one measurement, as it did before. Each search keeps a simple invariant, with low on one side of the boundary and high on the other, and stops when they are adjacent. In fittingEnd, low == from counts as fitting even when it does not, which matches trimToWidth returning an empty string when the first character is already too wide.

I checked the edge cases against the old loops. When maxWidth is negative, fittingEnd returns from. That happens in mouseClicked for a click inside the 4-pixel inset, where relative = mx - textX() is below zero. The old loop gave pos = 0 there, because the first one-character prefix was already wider. With widths 6, 12 and 18 and an offset of 14, the search narrows low to 1 and then 2 while high stays at 3, so the result is 2, the same as the example in the existing comment. For fittingStart, from can never be past to, because updateScroll pulls scrollOffset back to the cursor first. The result is never smaller than from, so the view still never scrolls backward in that step, as with scrollOffset++.

mouseClicked needs care with one detail. The old code took shown from Math.min(scrollOffset, text.length()) but then set the cursor to scrollOffset + pos. scrollOffset can be past the end of the text between a deletion and the next draw. I keep that exactly: from is the clamped value, pos is fittingEnd(...) - from, and the cursor is still set to this.scrollOffset + pos. The loop's comment is rewritten to describe the longest fitting prefix instead of a scan.

In drawTextBox I also stop copying the tail. The shown text becomes text.substring(scrollOffset, shownEnd), with shownEnd from fittingEnd. The selection's right-hand clip uses shownEnd directly instead of scrollOffset + shown.length(), which is the same value. The placeholder still goes through trimToWidth, which now just wraps fittingEnd from 0. innerWidth() is read once into maxWidth for the frame.

The last repeated cost is the width of the visible text before the cursor. The blinking cursor needs it, and so does the selection highlight whenever one of the highlight's edges is the cursor, which is always true unless clipping moved that edge. I compute it once into cursorWidth near the top. To avoid adding a measurement on frames that never used it, I measure only when the cursor will actually be drawn or a selection will be highlighted. I hold those two conditions in cursorVisible and selectionVisible. cursorVisible is the same blink test as before: focused, enabled and cursorCounter / 6 % 2 == 0. selectionVisible is focused, non-empty text and hasSelection(), which is exactly when the old else branch reached the highlight. The local cursor declared in the blink block has to go, because Java does not allow it to shadow the new outer cursor. The Math.max comment moves with the measurement, and the blink comment moves up to where cursorVisible is computed.

The highlight reuses cursorWidth only when start == cursor or end == cursor. In that case start, or end, is at least scrollOffset, so substring(scrollOffset, max(scrollOffset, cursor)) is exactly substring(scrollOffset, start), or the same for end. Otherwise it measures as before. hasSelection() reads editor.getCursor() itself, and nothing moves the cursor between the top of drawTextBox and the highlight, so the cached cursor is the same value.

There is one assumption I have to state plainly. All of this is equivalent only if string widths are monotone. For ordinary characters they are. FontRenderer probably gives formatting codes zero width, though, and dropping a leading section sign could make the character after it count. That would break monotonicity in fittingStart. I still have to check how the renderer and isCharacterAllowed treat such codes. If they can occur, a field holding them might scroll or trim one position differently from the old scan, but it would still satisfy the fits condition.

Callers do not need to change. ScreenConnectToIp still calls mouseClicked(mx, my, buttonNum) and textboxKeyTyped. The creative inventory still calls drawTextBox with drawBackground off, and no public signature or field changes. Tests should pin down a few things. First, scrollOffset after setText of a long string, compared with a brute-force scan using a fake renderer. Second, the trimmed text for lengths around the fitting boundary. Third, the mouseClicked positions for a negative offset, an offset between prefix widths and an offset past the end. Fourth, the cursor landing at scrollOffset + pos when scrollOffset is past the text. Finally, tests should check that the selection rectangle and cursor x come out the same with the selection on either side of the cursor.

@@ -253,18 +253,12 @@
             return;
         }
         int relative = mx - textX();
-        // Measures the visible text, from scrollOffset, one prefix at a time, and places the
-        // cursor before the first character whose prefix is wider than the click offset. With
+        // Places the cursor after the longest visible prefix, from scrollOffset, that is no wider
+        // than the click offset, which is before the first character whose prefix is wider. With
         // prefix widths 6, 12, 18 and an offset of 14, the result is 2. A click past the end
-        // leaves the cursor at the end.
-        String shown = this.text.substring(Math.min(this.scrollOffset, this.text.length()));
-        int pos = shown.length();
-        for (int i = 1; i <= shown.length(); i++) {
-            if (this.fontRenderer.stringWidth(shown.substring(0, i)) > relative) {
-                pos = i - 1;
-                break;
-            }
-        }
+        // leaves the cursor at the end, and a click left of the text puts it at the start.
+        int from = Math.min(this.scrollOffset, this.text.length());
+        int pos = fittingEnd(this.text, from, relative) - from;
         // Turns the position within the visible text back into an index in the full text.
         this.editor.setCursor(this.scrollOffset + pos);
         this.selectionEnd = -1;
@@ -301,22 +295,64 @@
         if (cursor < this.scrollOffset) {
             this.scrollOffset = cursor;
         }
-        // A cursor right of the view moves the start forward one character at a time until the
-        // text from the start to the cursor fits in innerWidth.
-        while (this.scrollOffset < cursor
-                && this.fontRenderer.stringWidth(this.text.substring(this.scrollOffset, cursor)) > innerWidth()) {
-            this.scrollOffset++;
-        }
+        // A cursor right of the view moves the start forward to the first index from which the
+        // text up to the cursor fits in innerWidth, or to the cursor itself if nothing fits.
+        this.scrollOffset = fittingStart(this.text, this.scrollOffset, cursor, innerWidth());
     }
 
     private String trimToWidth(String s, int maxWidth) {
-        int end = s.length();
-        // Removes trailing characters until the string fits, which can leave it empty if even the
-        // first character is too wide.
-        while (end > 0 && this.fontRenderer.stringWidth(s.substring(0, end)) > maxWidth) {
-            end--;
-        }
-        return s.substring(0, end);
+        // Keeps the longest prefix that fits, which can leave it empty if even the first
+        // character is too wide.
+        return s.substring(0, fittingEnd(s, 0, maxWidth));
+    }
+
+    /**
+     * Returns the largest end in [from, s.length()] for which s.substring(from, end) is no wider
+     * than maxWidth, or from itself when even one character is too wide. A prefix never gets
+     * narrower as characters are added, so a binary search needs about log2(n) measurements where
+     * removing one character at a time needs up to n.
+     */
+    private int fittingEnd(String s, int from, int maxWidth) {
+        int low = from;
+        int high = s.length();
+        // Most frames draw text that fits; one measurement settles that case.
+        if (this.fontRenderer.stringWidth(s.substring(from, high)) <= maxWidth) {
+            return high;
+        }
+        // The prefix ending at low fits, or low is from; the prefix ending at high does not fit.
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (this.fontRenderer.stringWidth(s.substring(from, mid)) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the smallest start in [from, to] for which s.substring(start, to) is no wider than
+     * maxWidth, or to itself when even one character is too wide. Dropping characters from the
+     * front never makes the rest wider, so the boundary is found by binary search.
+     */
+    private int fittingStart(String s, int from, int to, int maxWidth) {
+        // When the whole range already fits the start stays where it is, with one measurement.
+        if (from >= to || this.fontRenderer.stringWidth(s.substring(from, to)) <= maxWidth) {
+            return from;
+        }
+        // The text from low does not fit; the text from high fits, or high is to.
+        int low = from;
+        int high = to;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (this.fontRenderer.stringWidth(s.substring(mid, to)) <= maxWidth) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return high;
     }
 
     public void drawTextBox() {
@@ -333,6 +369,17 @@
         // all use the same view.
         updateScroll();
         int x = textX();
+        int maxWidth = innerWidth();
+        int cursor = this.editor.getCursor();
+        // Visible while cursorCounter / 6 is even, so it blinks 6 ticks on and 6 ticks off.
+        boolean cursorVisible = this.isFocused && this.isEnabled && this.cursorCounter / 6 % 2 == 0;
+        boolean selectionVisible = this.isFocused && !this.text.isEmpty() && hasSelection();
+        // The width of the visible text before the cursor is shared by the cursor and the
+        // selection highlight, so it is measured once and only when one of them is drawn. Math.max
+        // keeps the substring end from falling below scrollOffset.
+        int cursorWidth = cursorVisible || selectionVisible
+                ? this.fontRenderer.stringWidth(this.text.substring(this.scrollOffset, Math.max(this.scrollOffset, cursor)))
+                : 0;
         // Centres the 8-pixel line of text vertically inside the box.
         int y = this.drawBackground ? this.yPosition + (this.height - 8) / 2 : this.yPosition;
         int color = this.isEnabled ? 0xE0E0E0 : 0x707070;
@@ -341,30 +388,29 @@
         // field is enabled or not.
         if (this.text.isEmpty()) {
             if (!this.placeholder.isEmpty()) {
-                drawStringShadow(this.fontRenderer, trimToWidth(this.placeholder, innerWidth()), x, y, 0x707070);
+                drawStringShadow(this.fontRenderer, trimToWidth(this.placeholder, maxWidth), x, y, 0x707070);
             }
         } else {
-            String shown = trimToWidth(this.text.substring(this.scrollOffset), innerWidth());
+            // Only the visible characters are copied, not the whole text after scrollOffset.
+            int shownEnd = fittingEnd(this.text, this.scrollOffset, maxWidth);
+            String shown = this.text.substring(this.scrollOffset, shownEnd);
             drawStringShadow(this.fontRenderer, shown, x, y, color);
 
-            if (this.isFocused && hasSelection()) {
+            if (selectionVisible) {
                 // The selection is clipped to the visible characters, and the translucent blue
-                // rectangle is drawn over the text.
-                int start = Math.max(Math.min(this.editor.getCursor(), this.selectionEnd), this.scrollOffset);
-                int end = Math.min(Math.max(this.editor.getCursor(), this.selectionEnd), this.scrollOffset + shown.length());
+                // rectangle is drawn over the text. An edge at the cursor reuses cursorWidth.
+                int start = Math.max(Math.min(cursor, this.selectionEnd), this.scrollOffset);
+                int end = Math.min(Math.max(cursor, this.selectionEnd), shownEnd);
                 if (end > start) {
-                    int x1 = x + this.fontRenderer.stringWidth(this.text.substring(this.scrollOffset, start));
-                    int x2 = x + this.fontRenderer.stringWidth(this.text.substring(this.scrollOffset, end));
+                    int x1 = x + (start == cursor ? cursorWidth : this.fontRenderer.stringWidth(this.text.substring(this.scrollOffset, start)));
+                    int x2 = x + (end == cursor ? cursorWidth : this.fontRenderer.stringWidth(this.text.substring(this.scrollOffset, end)));
                     drawRect(x1, y - 1, x2, y + 9, 0x800000FF);
                 }
             }
         }
 
-        // Visible while cursorCounter / 6 is even, so it blinks 6 ticks on and 6 ticks off.
-        if (this.isFocused && this.isEnabled && this.cursorCounter / 6 % 2 == 0) {
-            int cursor = this.editor.getCursor();
-            // Math.max keeps the substring end from falling below scrollOffset.
-            int cursorX = x + this.fontRenderer.stringWidth(this.text.substring(this.scrollOffset, Math.max(this.scrollOffset, cursor)));
+        if (cursorVisible) {
+            int cursorX = x + cursorWidth;
             // A thin bar inside the text, or an underscore after the last character.
             if (cursor < this.text.length()) {
                 drawRect(cursorX, y - 1, cursorX + 1, y + 9, 0xFFD0D0D0);
